The byte-size calculation for a language pack spells out the same prefix and padding arithmetic separately for every string, so a slip in one copy would give a wrong size unnoticed. That rule should exist once, with every reported size unchanged.

getSize works out the encoded length of six strings, and each time it repeats the same three steps: take the UTF-8 length, add 1 or 4 bytes for the prefix depending on whether the length is below 254, then round up to a multiple of 4. Only the string differs between the copies. The shared len variable makes this worse, because it is declared once inside the baseLangCode branch and again outside it, then overwritten for each following string. Anyone adding a string has to copy the arithmetic exactly, and a mistyped mask or threshold would still compile.

I want the rule in one private static method that takes a string and returns its encoded size, so that getSize reads as a sum of fields. Looping over an array of the strings would also remove the repetition, but it allocates an array on each call, and baseLangCode would still need its own treatment because it may be null. A null test inside the shared method would be wrong too: it would quietly give a size to a required string that is missing, where today the null goes straight to Utf8Utils.utf8Length. So the null check stays around baseLangCode alone, and the required strings are still measured in the same order.

The results are identical. A 7-byte name becomes 8 with its prefix and needs no padding, so it adds 8 both before and after. A 300-byte translationsUrl takes the 4-byte prefix and adds 304 either way. At the boundary, 253 bytes give 254 and round to 256, while 254 bytes give 258 and round to 260. The 8 bytes for the two counts are untouched.

A test should compare getSize with the number of bytes actually written, with baseLangCode null and set, and with strings of 253 and 254 bytes. The comment explaining the prefix and its examples remains true where it stands, at the first use of the rule.

@@ -126,32 +126,25 @@
         // non-null, matching writeBody, and summing it before the other strings does not change
         // the total.
         if (baseLangCode != null) {
-            int len = Utf8Utils.utf8Length(baseLangCode);
             // Strings shorter than 254 bytes take a 1-byte length prefix, longer ones take 4, and
             // padding then rounds up to a multiple of 4. For example, a 2-byte code becomes 3 and
             // then 4, a 7-byte name becomes 8 with no padding, and a 300-byte URL becomes 304.
-            len += len < 254 ? 1 : 4;
-            size += len + ((4 - (len & 3)) & 3);
+            size += stringSize(baseLangCode);
         }
-        int len = Utf8Utils.utf8Length(name);
-        len += len < 254 ? 1 : 4;
-        size += len + ((4 - (len & 3)) & 3);
-        len = Utf8Utils.utf8Length(nativeName);
-        len += len < 254 ? 1 : 4;
-        size += len + ((4 - (len & 3)) & 3);
-        len = Utf8Utils.utf8Length(langCode);
-        len += len < 254 ? 1 : 4;
-        size += len + ((4 - (len & 3)) & 3);
-        len = Utf8Utils.utf8Length(pluralCode);
-        len += len < 254 ? 1 : 4;
-        size += len + ((4 - (len & 3)) & 3);
+        size += stringSize(name) + stringSize(nativeName);
+        size += stringSize(langCode) + stringSize(pluralCode);
         // stringsCount and translatedCount
         size += 8;
         // translationsUrl is counted unconditionally, like the other strings that carry no flag
         // bit.
-        len = Utf8Utils.utf8Length(translationsUrl);
-        len += len < 254 ? 1 : 4;
-        size += len + ((4 - (len & 3)) & 3);
+        size += stringSize(translationsUrl);
         return size;
     }
+
+    // Encoded size of one string: length prefix, UTF-8 bytes and padding.
+    private static int stringSize(String value) {
+        int len = Utf8Utils.utf8Length(value);
+        len += len < 254 ? 1 : 4;
+        return len + ((4 - (len & 3)) & 3);
+    }
 }
